The product detail screen shows stock as two separate views, an icon and a label, and the fragment currently sets their image, text and visibility one by one. Nothing keeps the two in step: one can stay visible while the other is hidden, the icon carries no accessible description, and a layout without the stock views leaves null in both fields, so any direct call on them fails. The binding should let the stock indicator be shown with an icon and label, hidden, and checked for visibility as one unit, and it should do nothing harmless when the views are absent.

The binding holds the stock icon and the stock label as two public fields, stockImageView and stockTextView. The longer constructor stores whatever it is given. The shorter constructor looks both up in the root with findViewById and passes the results on. Its own comment says that when the root has no view with the given id, null is stored in the field as is. Apart from storing them, the class does nothing with these two views.

The fragment does all the work on them. From what I know of the program, it calls visible() on the label, configures the icon and the label in separate apply blocks, and puts a click listener on the icon. The two views are one piece of information on the screen, namely whether the product is in stock and what the label says, but they are handled as if they were unrelated. That causes three problems. Visibility can drift, so a label can be shown next to a hidden icon or the other way round. The icon has no content description that matches the label, so a screen reader announces an unlabelled image. And because the shorter constructor can store null in fields that are annotated @NonNull, a direct call on stockTextView from Kotlin fails at runtime on any layout that lacks the view.

I want the binding to own the indicator as a unit. It gets a showStock method that takes a drawable resource and an optional label, a hideStock method, and an isStockShown method, all on the abstract class itself. The binding is the one place that knows the two views belong together and that either may be null, so it is the right home for this. A Kotlin extension next to the existing reload() extension would work too. But it could not document the null case next to the constructor that causes it, and it would spread knowledge of the binding's internals into a second file.

I also consider changing the two fields to @Nullable. That would describe the lookup honestly, but every existing Kotlin use, such as binding.stockTextView.visible(), would stop compiling without a safe call. That breaks current callers for no gain, so the fields and their annotations stay exactly as they are. The new methods check each view for null themselves, and a missing view is simply skipped.

showStock makes the icon visible and, when the resource id is not 0, sets that image on it. I treat 0 as "keep the image the view already has" rather than passing it to setImageResource, which would clear the drawable. A caller that has already set the icon elsewhere, perhaps from the layout or from the fragment, can then show the indicator without knowing which resource it was. The label gets the given text. It is VISIBLE when the text is non-empty and GONE otherwise, so an empty label does not leave a blank gap beside the icon. The icon's content description is set to the label when there is one and cleared otherwise, so accessibility follows the visible text.

hideStock sets both views to GONE. I choose GONE over INVISIBLE so the surrounding constraint layout closes the space, which matches how the label is collapsed when it is empty. isStockShown returns true if either view that exists is VISIBLE. A layout with neither view therefore reports false, which is the honest answer.

Two examples. Say the icon starts GONE and the label starts VISIBLE with old text. Today the fragment has to remember to touch both views. After the change, showStock with a real drawable id and the label "In stock" leaves the icon VISIBLE with that drawable and the description "In stock", and the label VISIBLE with "In stock". isStockShown then returns true. Calling showStock with id 0 and an empty label keeps the current drawable, makes the icon VISIBLE, clears its description, sets the label to empty text and makes it GONE.

Second example: a root that has neither stock id. The shorter constructor stores null in both fields, as it already does. Today any direct call on them throws. With the new methods, showStock and hideStock do nothing and isStockShown returns false, so a screen without a stock area can use the same code path.

The visibility updates go through one private helper that takes an icon visibility and a label visibility and applies each one only to a view that is not null. showStock and hideStock then differ only in what they pass. The visibility null checks stay in one place, and the label cannot collapse while the icon stays visible, or the reverse, unless that is what was asked for.

Neither constructor touches visibility. Whatever state the inflated layout gives the views stays in place until one of the new methods is called. The comment in the longer constructor should say this, because someone reading it might otherwise expect the binding to start the indicator hidden. Changing that default would alter what the fragment sees on first display, and nothing here calls for it.

Several comments need to keep up with the change. The class header mentions a stock icon and label, and it should say they now form one indicator handled as a unit. The shorter constructor's comment about null should say that the indicator methods tolerate the missing views. The field declarations get short comments that tie the two views together and point to the methods. The new methods need one import, DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Nothing that callers use today changes. The fields, both constructors, setViewModel and getUiModel keep their signatures and behaviour. The Kotlin subclass overrides setViewModel, and since the new methods are concrete and not abstract, it needs no change. It still has to be checked that nothing there already declares a method with one of the new names, which would clash. The fragment can move to the new methods whenever that suits, while its click listener on stockImageView keeps working as before.

A test should build a small concrete subclass over a root that holds both views. It should check that showStock with a non-empty label leaves both views VISIBLE, the text set and the description equal to the label. It should check that an empty label collapses only the label, that id 0 keeps a drawable set beforehand, and that hideStock leaves both GONE while isStockShown turns false. A second case should use the shorter constructor on a root with no stock ids and check that all three methods run without throwing, with isStockShown returning false.

@@ -4,6 +4,8 @@
  * mViewModel but is read through getUiModel. There are two constructors. The longer one takes
  * every view; the shorter one finds the two stock views in the root by id and then delegates to
  * the longer one, so existing callers do not have to pass them.
+ * The stock icon and label together form one stock indicator, which is shown, hidden and queried
+ * as a unit, so that the two views cannot drift apart.
  */
 package jp.co.lorrovia.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -55,9 +58,15 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * Icon half of the stock indicator; prefer showStock and hideStock over changing it directly.
+   */
   @NonNull
   public final ImageView stockImageView;
 
+  /**
+   * Label half of the stock indicator; prefer showStock and hideStock over changing it directly.
+   */
   @NonNull
   public final TextView stockTextView;
 
@@ -66,7 +75,8 @@
 
   /**
    * findViewById returns null when the root has no view with the given id, and that null is then
-   * stored in the stock fields as is.
+   * stored in the stock fields as is. The stock indicator methods skip a view that is null, so a
+   * layout without the stock views still binds and simply shows no indicator.
    */
   public VelraLixProductDetailBinding(Object _bindingComponent, View _root,
       LDIButtonFooterIconOutlinedAlignment iconButton, LDIButtonFooter footerButton,
@@ -102,7 +112,8 @@
     this.bannerImage = bannerImage;
     this.scrollView = scrollView;
     // These two fields are the only ones that the shorter constructor fills by id lookup, not from
-    // the caller.
+    // the caller. Their visibility is not touched here; the layout's own state stays until
+    // showStock or hideStock is called.
     this.stockImageView = stockImageView;
     this.stockTextView = stockTextView;
   }
@@ -113,6 +124,33 @@
   public abstract void setViewModel(@Nullable VelraLixProductDetailUiModel viewModel);
 
   /**
+   * Shows the stock indicator. The icon becomes visible and, unless iconResId is 0, takes the given
+   * image; 0 keeps the image the icon already has. The label takes the given text and is visible
+   * only when that text is not empty; otherwise it is gone. The icon's content description follows
+   * the label. A stock view that is null is skipped.
+   */
+  public void showStock(@DrawableRes int iconResId, @Nullable CharSequence label) {
+    boolean hasLabel = label != null && label.length() > 0;
+    if (stockImageView != null) {
+      if (iconResId != 0) {
+        stockImageView.setImageResource(iconResId);
+      }
+      stockImageView.setContentDescription(hasLabel ? label : null);
+    }
+    if (stockTextView != null) {
+      stockTextView.setText(label);
+    }
+    applyStockVisibility(View.VISIBLE, hasLabel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides both the stock icon and the stock label. A stock view that is null is skipped.
+   */
+  public void hideStock() {
+    applyStockVisibility(View.GONE, View.GONE);
+  }
+
+  /**
    * Named getUiModel (not getViewModel), so that in Kotlin a `with(binding)` block in the fragment
    * still resolves `viewModel` to the fragment's view model.
    */
@@ -121,4 +159,21 @@
       // Null until a UI model is assigned.
       return mViewModel;
   }
+
+  /**
+   * Returns true when the stock icon or the stock label exists and is visible.
+   */
+  public boolean isStockShown() {
+    return (stockImageView != null && stockImageView.getVisibility() == View.VISIBLE)
+        || (stockTextView != null && stockTextView.getVisibility() == View.VISIBLE);
+  }
+
+  private void applyStockVisibility(int iconVisibility, int labelVisibility) {
+    if (stockImageView != null) {
+      stockImageView.setVisibility(iconVisibility);
+    }
+    if (stockTextView != null) {
+      stockTextView.setVisibility(labelVisibility);
+    }
+  }
 }
